The redeem-code dialog can send the same code more than once. Nothing stops the OK button from being tapped again while a redeem request is still running. Each tap starts a new request with its own loading indicator and toast. A quick double tap can therefore redeem twice, or show a success toast followed by a confusing error toast for the same code.

Only one redeem should run at a time. The button and the code field should stay unusable until the current request finishes. After a failure or a rejected code, they should work again so the user can retry.

Today the OK button's listener calls exchangeCode directly. exchangeCode trims the text from codeEdit, refuses an empty code or an empty account with a toast, and then calls AccountApi.redeemCode with an anonymous ResponseCallback. onStart shows the loading indicator and onFinish hides it. onSuccess toasts the server message and, on code 1, calls refreshCallback.refresh() and dismisses. onFailure toasts the throwable's message. Nothing in this path remembers that a request is already running, and the button is never disabled.

The dialog is not cancelable and cannot be closed by an outside tap, so while a request is in flight the user is looking at the same OK button. It stays enabled and the text is still in the field. A second tap runs the same checks, passes them, and calls redeemCode again with the same account and code.

Take account "phone_user" and code "ABC123" with two taps in quick succession. Under the present lines, redeemCode is invoked twice. The server most likely answers the first with code 1 and the second with some other code, probably a message that the code was already used. The user then sees the success toast, the dialog dismisses, and a second, contradicting toast follows. If the server does not deduplicate, the code may be applied twice. The loading indicator is also shown twice and hidden twice, which can hide it while one request is still pending. With the new lines, the first tap marks the dialog as busy and sends one request. The second tap returns at the top of exchangeCode without touching the network, and the user sees exactly one result.

I want to keep one piece of state, a boolean saying a redeem is in flight, plus a reference to the OK button so its enabled state can follow that flag. The button is currently looked up anonymously inside initViews just to attach the listener. I keep the found view in a field and attach the listener to that same view, so the lookup happens once and the behaviour is unchanged.

Where the busy state is entered matters. onStart looks tempting, but it may run after redeemCode has queued the work, possibly on another turn of the main loop. A second tap that lands before onStart would slip through. So I enter the busy state in exchangeCode itself, right before calling redeemCode and after the local checks have passed. An empty code or a missing account never locks anything. The busy state ends in onFinish, the one callback that runs after every outcome. It sits next to hideLoading, which already relies on that guarantee.

The guard inside exchangeCode is still needed even though the button gets disabled. performClick on a disabled view still invokes its click listener; only touch handling respects the enabled state. The test suite drives the dialog through performClick, so the flag check is what actually refuses the second call. Disabling the button is there so the user can see that the request is pending.

I also disable codeEdit while busy. If the user edits the field during a request, the request has already captured the old code, and a tap after onFinish would send the new one. Locking the field keeps what is shown consistent with what is being redeemed. I put both toggles in one small private helper so entering and leaving the busy state cannot drift apart. The helper tolerates a null okButton, because the layout is resolved by name at runtime and I would rather not turn a missing view into a crash here.

Now the edge cases. On success with code 1, the dialog dismisses, then onFinish re-enables the controls on a dialog nobody sees. That is harmless, and each caller builds a fresh dialog anyway. On a rejected code or a failure, onFinish unlocks the button and field, and the user can correct the code and retry, which the existing comments about keeping the dialog open already promise. If the user presses cancel during a request, the dialog closes and the callback still completes normally. The refresh still happens on success, which is right, since the code was consumed.

The existing comment that describes onStart and onFinish around the request needs a small change, because onFinish now also ends the busy state. I also mention the one-at-a-time rule in the header comment, since it describes the flow end to end. Public names and the constructor stay as they are, so the example activity and the tests still compile and behave the same for a single tap. With an empty account and a non-empty code, a tap still toasts "请先登录" and never enters the busy state.

A test should build a dialog with account "phone_user", type a code, and call performClick on btn_ok twice before the request completes. It should assert that redeemCode is reached once and that btn_ok and code_et report disabled in between. After onFinish with a non-1 code, both should be enabled again and a third click should send a new request. A separate case should confirm that an empty code or empty account leaves the button enabled.

@@ -3,6 +3,8 @@
  * centered window, then binds views whose OK button runs exchangeCode. exchangeCode checks the
  * input and the account locally, then calls AccountApi.redeemCode. Its callback shows loading
  * around the request, toasts the server message and, on code 1, refreshes the caller and closes.
+ * While a request is in flight the OK button and code field are locked and further taps are
+ * ignored, so a code is never sent twice; they unlock when the request finishes.
  * Only cancel or a successful redeem closes the dialog.
  */
 package com.q1.sdk.ui;
@@ -38,6 +40,9 @@
     private EditText codeEdit;
     private String account;
     private CouponUseInfoCallback refreshCallback;
+    private View okButton;
+    // True from the moment a redeem request is sent until its onFinish arrives.
+    private boolean redeeming;
 
     /**
      * setupWindow must run before initViews, because the views come from the content view set
@@ -92,7 +97,8 @@
                 dismiss();
             }
         });
-        findViewById(ResUtils.getId("btn_ok")).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(ResUtils.getId("btn_ok"));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exchangeCode();
@@ -101,6 +107,11 @@
     }
 
     private void exchangeCode() {
+        // A redeem already in flight ignores further taps, so one code is never sent twice.
+        // performClick still reaches this listener on a disabled button, hence the flag.
+        if (redeeming) {
+            return;
+        }
         // The code is trimmed, so input made only of spaces counts as empty.
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -111,7 +122,11 @@
             Q1ToastUtils.showTips("请先登录");
             return;
         }
-        // onStart and onFinish show and hide the loading indicator around the request.
+        // The busy state is entered here rather than in onStart, so a second tap that arrives
+        // before onStart runs is already refused.
+        setRedeeming(true);
+        // onStart and onFinish show and hide the loading indicator around the request; onFinish
+        // also leaves the busy state so the user can try again after a failure.
         AccountApi.redeemCode(account, code, new ResponseCallback() {
 
             @Override
@@ -145,7 +160,20 @@
             @Override
             public void onFinish() {
                 SdkCore.getBindingController().hideLoading();
+                setRedeeming(false);
             }
         });
     }
+
+    /**
+     * Locks the OK button and the code field while a redeem is in flight, and unlocks them once
+     * the request has finished, whatever its outcome.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        if (okButton != null) {
+            okButton.setEnabled(!busy);
+        }
+        codeEdit.setEnabled(!busy);
+    }
 }
